The feedback row in settings looks tappable but does nothing: its click case is empty. The only way to reach the feedback address is to discover the long press on the email text, which copies it. Users who tap the row get no response, and mails that do arrive carry no hint of which app version or device they came from. Tapping the feedback row should open the user's mail app, addressed to the feedback email and prefilled with the app version and device details. If no mail app is installed, the address should be copied instead, with a message saying so.

Right now the settings screen routes taps through `onViewClicked`. `back` finishes, `yishi` opens the privacy page and `yonghu` opens the user agreement. The `fankui` case is only a `break`, so tapping the feedback row has no effect at all. The feedback address lives in the `email` field. It reaches the user only through the long-click listener on `ef`, which puts it on the clipboard as plain text under the label "Label" and shows the toast "复制成功".

A row that ignores taps is the awkward part. `fankui` is already wired through ButterKnife's `@OnClick` together with the other rows, so the layout treats it as a control. The handler simply never got a body. What a user expects from a feedback entry is a way to write to us, and on Android that means a mail composer started through an intent.

I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `email`. That action is resolved only by apps that handle mailto links, so the chooser does not fill up with messaging and notes apps the way a plain `ACTION_SEND` with a text type would. I also set `EXTRA_EMAIL` to a one-element array holding the same address, since some mail clients read the recipient from the extra and not from the URI. `EXTRA_SUBJECT` becomes the app name from `R.string.app_name` followed by "意见反馈". The screen already shows that same string in `appName`, so the subject names the app the way the user sees it.

The body is where this adds value for whoever reads the mail. A feedback message that says "the result is wrong" is hard to act on without knowing the build. The screen already shows `PackageUtils.getVersionName(this)` in `banbanhao`. I put the same call into the body, along with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The body starts with two blank lines and then a dashed separator, so the cursor lands above the details and the user writes their message first. The labels are in Chinese to match the title "设置" and the existing toast. I build the body in its own small method so the intent code stays short and the text format sits in one place.

The device might have no app that handles mailto links, for example an emulator or a stripped-down device. In that case `startActivity` throws `ActivityNotFoundException`. I could first check `intent.resolveActivity(getPackageManager())`, but on newer Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares a queries entry. I don't want this feature to depend on a manifest change I would still have to check, so I try the start and catch the exception. That is reliable whatever the visibility rules are.

The fallback reuses what the long press already does: it copies the address to the clipboard. That way a tap never ends silently and the user still leaves with something they can paste into whatever mail tool they use. The toast has to say why the composer did not open, though, so it reads "未找到邮件应用，邮箱已复制" and not the bare "复制成功".

To avoid two copies of the clipboard code, I move it out of the long-click listener into a `copyEmail` method that takes the toast text. The long press calls it with "复制成功". The fallback calls it with the new message. The clip label stays "Label" and the clip text stays `email`, so what lands on the clipboard does not change. Inside the anonymous listener the toast used `SettingActivity.this` as context. In the helper, `this` is the activity itself, which is the same object.

The long-click listener still returns false, and its comment about the long click being left unconsumed still holds. I leave that alone because changing the consumption result is not part of this feature and could change how the text view behaves on long press.

Two imports are needed for the intent: `android.content.ActivityNotFoundException` and `android.net.Uri`. `android.os.Build` is needed for the device details. Each goes into the existing import block in alphabetical position next to its package neighbours. No new library is involved; everything called is either the Android SDK or something the file already uses in the same way, such as `getString` and `PackageUtils.getVersionName`.

The class header comment says the screen copies the email on a long press and routes taps to a web page, the user agreement screen or finish. After this change that list is incomplete, so I extend it to say that a tap on the feedback row opens a mail composer or, failing that, copies the address. I also put a short comment on the `email` field saying that both the long press and the feedback row use it. Someone changing the address then knows both paths follow.

The `xiazai` case stays empty. Nothing in the file says what that row should do, and this task is only about feedback. The switches, the cache keys, and the "true"/"false" values written to `ACache` are untouched. The persisted settings format stays exactly as it is, and `MyApplication.isShake` and `isVoice` are still updated the same way.

Some concrete cases. Today, tapping `fankui` on any device does nothing, and long-pressing `ef` copies the address and shows "复制成功". With the change, on a phone with a mail app, tapping `fankui` opens that app. The recipient is the `email` value, the subject is the app name plus " 意见反馈", and the body ends with lines like "应用版本：" followed by the version name, "系统版本：Android 12 (API 31)" on an Android 12 device, and the manufacturer and model. On a device without any mail app, the same tap copies the address and shows "未找到邮件应用，邮箱已复制". The long press behaves exactly as before.

A test should pin down three things. The `fankui` click starts an `ACTION_SENDTO` intent whose data is "mailto:" plus `email` and whose subject starts with the app name. When starting that intent throws `ActivityNotFoundException`, the clipboard holds `email` and the fallback toast appears. The long press on `ef` still copies `email`, shows "复制成功", and returns false. A Robolectric-style activity test can check the started intent and the primary clip without a real mail client.

@@ -2,14 +2,19 @@
  * Shows settings: two switches for shake and voice whose states persist as the strings "true" or
  * "false" in an ACache and are copied into MyApplication's static flags on every change. The
  * screen also shows the app name and version, copies a feedback email to the clipboard on a long
- * press, and routes taps to a web page, the user agreement screen or finish.
+ * press, and routes taps to a web page, the user agreement screen or finish. A tap on the feedback
+ * row opens a mail composer addressed to the feedback email with the app version and device filled
+ * in; when no mail app is installed the address is copied to the clipboard instead.
  */
 package com.talnoza.calculator.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,9 @@
     ACache aCache;
     boolean isShake = false;
     boolean isVoice = false;
+    /**
+     * Feedback address, used both by the long press on the email text and by the feedback row.
+     */
     String email = "feedback@mail.example";
     @BindView(R.id.ef)
     TextView ef;
@@ -113,9 +121,7 @@
         ef.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", email));
-                Toast.makeText(SettingActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyEmail("复制成功");
                 // Returning false leaves the long click unconsumed, so the view's own long-press
                 // handling may still run after the copy.
                 return false;
@@ -137,9 +143,51 @@
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.fankui:
+                sendFeedback();
                 break;
             case R.id.xiazai:
                 break;
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the feedback email, with the app version and device
+     * details filled in so a report can be matched to a build. If no app handles mailto links the
+     * address is copied to the clipboard instead, so the tap never ends silently.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // Some mail clients read the recipient from the extra instead of the mailto address.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail("未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * Leaves room for the user's message at the top, followed by the app version and device details.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("应用版本：").append(PackageUtils.getVersionName(this)).append("\n");
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Puts the feedback email on the clipboard and shows the given message.
+     */
+    private void copyEmail(String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", email));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
